The face detector answers "are these frames done?" by comparing how many entries the cache holds with how many timestamps were asked about. Any five cached frames satisfy a request for five different frames, so the dispatcher can stop while the requested frames were never detected. Timestamps that share a frame can also keep a request open when it is really finished. Coverage should be judged frame by frame. Callers should be able to learn which requested timestamps still need detection. A frame whose detection throws should not hold a request open forever.

Today hasTimestamps returns forceDetect || faceCache.size() >= timestamps.size(). It never looks at which frames are in the cache. The cache is keyed by DetectDataStore.toFrameIndex, while the set it receives holds raw timestamps. The comparison therefore mixes two different things: a count of stored frames of any kind and a count of requested timestamps. The inline comment admits it: five cached entries against five requested timestamps gives true whichever frames they are.

A concrete case shows the harm. Suppose the cache already holds frames 0 to 4 from an earlier pass. The dispatcher then asks about five timestamps that map to frames 5 to 9. Today the answer is true, because 5 >= 5, so the caller is told the work is done and none of those frames is ever detected. With per-frame checking, none of frames 5 to 9 is in faceCache, so the answer becomes false.

The error also runs the other way. If two timestamps in the set map to the same frame index and that one frame is cached, the set has size 2 and the cache may hold a single entry. The old check then reports false until some unrelated frame happens to be added. The new check maps both timestamps to the same index, finds it cached, and returns true.

The fix belongs in this class. hasTimestamp already shows how: convert the timestamp with toFrameIndex and ask faceCache.containsKey. hasTimestamps should apply that test to every element and fail as soon as one frame is missing. forceDetect keeps its documented meaning and still short-circuits to true whatever the cache holds, so the existing setForceDetect(true) path in VideoDetectManager behaves as before. For an empty set the old code returned true, since size >= 0, and the new loop also returns true.

A boolean alone does not tell the dispatcher or a manager what to decode next. So I also want a public query that returns the requested timestamps whose frames still need detection. It keeps the iteration order of the given set in a LinkedHashSet. When several timestamps collapse onto one frame index, it reports only the first, so a caller that acts on the result decodes each missing frame once. This query ignores forceDetect, because it describes the cache and not the dispatcher policy. hasTimestamps and this query share a private per-frame test, so they cannot drift apart: without forceDetect, hasTimestamps is true exactly when the missing set is empty.

Per-frame checking exposes a case the count check hid. detectAndCache catches every Exception, prints it, and stores nothing. A frame whose detection throws each time never enters faceCache. Under the new rule, a request that includes that frame would never look complete, and the dispatcher could keep feeding frames. Under the old rule this was masked by the count, which was wrong for other reasons.

I considered caching a placeholder for such frames, the way a null result is already stored as the {0} array. That would change what hasTimestamp and the cache report to every consumer of the shared store. DetectDataStore.getInstance().getFaces() is handed to this class, so others probably read it, and a frame that failed for a transient reason could never be retried. Instead I keep a separate set of failed frame indices. detectAndCache still asks hasTimestamp on entry, so a later delivery of a failed frame is attempted again. If that retry succeeds, the index leaves the failed set right after the put. The per-frame coverage test treats a frame as handled when it is either cached or failed.

To record the failure, the catch block needs the frame index, which is currently computed inside the try just before faceCache.put. I move that computation to just after the cached check, before the try. That line does no work that can throw beyond what it already did. The put and the later code use the same variable. The released check, the 已缓存则跳过 early return, and the null and short-result handling all stay as they are.

Thread safety matters here. detectAndCache is synchronized, but hasTimestamps and the new missing-frames query are not, and the dispatcher probably calls them from another thread. The failed set is wrapped with Collections.synchronizedSet around a HashSet. Only contains, add, remove and clear are ever called on it, never iteration, so the wrapper is enough without extra locking. This needs imports for Collections, HashSet and LinkedHashSet next to the existing Set import.

reset() is empty today. FrameCacheRenderer calls it right after constructing a fresh detector. I give it the one piece of state this class owns: it clears the failed set, so frames that failed are reported as missing again. It still does not touch faceCache, which belongs to the caller. On a newly built detector the set is empty, so that caller sees no difference.

The comments need to follow the code. The class header says hasTimestamps lets the dispatcher ask whether work is still needed. It should now say that the check is per frame and mention the missing-timestamps query. The javadoc on detectAndCache should say that a frame which throws is remembered as failed and is retried on its next delivery. The old inline comment on hasTimestamps, which describes count comparison, becomes false and is replaced.

One edge case: the new loop unboxes each Long to call toFrameIndex, so a null element would throw. The old count comparison never touched the elements. Callers pass sets of decoded timestamps, which are probably never null, so I do not guard for it. A request set that is large costs up to two lookups per element, one in the cache and one in the failed set, instead of one size call. The cache lookups are the same ones hasTimestamp already performs per frame, so this is acceptable.

A test should pin down several behaviours. A cache holding frames unrelated to the request must give hasTimestamps false, and the missing query must return every requested timestamp. Two timestamps that share a frame index must be reported once and must count as done once that frame is cached. With forceDetect set, hasTimestamps must be true while the missing query still lists the absent frames. A frame whose detector call throws must not be cached, must not appear as missing, and must appear again after reset(). A later successful delivery of a failed frame must cache it and remove it from the failed set.

Callers keep compiling unchanged. onFrameData, detectAndCache with its five parameters, setForceDetect, release, reset and the FrameSink methods keep their signatures. The one behaviour a caller will notice is intended: hasTimestamps now reports incomplete work that the count used to hide, and it reports complete work that the count used to miss.

@@ -4,7 +4,9 @@
  * each frame to detectAndCache. That method skips frames after release and frames already cached,
  * converts the pixels to packed RGB and runs the detector. When more than ten values come back, it
  * normalizes and sorts them, then stores the result marked enabled. hasTimestamp and hasTimestamps
- * let the dispatcher ask whether work is still needed.
+ * let the dispatcher ask whether work is still needed; both check the frame indices themselves, and
+ * getMissingTimestamps lists the requested timestamps whose frames are neither cached nor failed.
+ * A frame whose detection throws is remembered as failed so coverage queries do not wait on it.
  */
 package com.calvinia.muscle.editor.facetrack;
 
@@ -18,6 +20,9 @@
 import com.calvinia.muscle.editor.landmark.model.FaceLandmarks;
 import com.calvinia.muscle.editor.util.PoseArrayUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FaceDetector implements FrameSink {
@@ -36,6 +41,12 @@
      * When true, hasTimestamps reports true whatever the cache holds.
      */
     private boolean forceDetect;
+    /**
+     * Frame indices whose detection threw. They stay out of faceCache, so a later delivery retries
+     * them, but coverage queries treat them as handled so one broken frame cannot keep a request
+     * open for ever. Synchronized because coverage queries run without the detection lock.
+     */
+    private final Set<Long> failedFrames = Collections.synchronizedSet(new HashSet<Long>());
 
     public FaceDetector(ObservableCache<Long, FaceLandmarks> faceCache) {
         this.faceCache = faceCache;
@@ -63,9 +74,45 @@
 
     @Override
     public boolean hasTimestamps(Set<Long> timestamps) {
-        // Compares counts rather than keys: 5 cached entries against 5 requested timestamps gives
-        // true whichever frames they are.
-        return forceDetect || faceCache.size() >= timestamps.size();
+        // Checks every requested frame: each timestamp must map to a frame index that is cached
+        // or whose detection failed, so unrelated cached frames no longer make a request look done.
+        if (forceDetect) {
+            return true;
+        }
+        for (Long timestamp : timestamps) {
+            if (!isFrameHandled(DetectDataStore.toFrameIndex(timestamp))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested timestamps whose frames still need detection, in the iteration order
+     * of the given set. Timestamps that map to the same frame index are reported once, by the
+     * first of them, so a caller decodes each missing frame a single time. Ignores forceDetect:
+     * the result always reflects what the cache holds.
+     */
+    public Set<Long> getMissingTimestamps(Set<Long> timestamps) {
+        Set<Long> missing = new LinkedHashSet<>();
+        Set<Long> seenFrames = new HashSet<>();
+        for (Long timestamp : timestamps) {
+            long frameIndex = DetectDataStore.toFrameIndex(timestamp);
+            if (!seenFrames.add(frameIndex)) {
+                continue;
+            }
+            if (!isFrameHandled(frameIndex)) {
+                missing.add(timestamp);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A frame counts as handled once its landmarks are cached or its detection has failed.
+     */
+    private boolean isFrameHandled(long frameIndex) {
+        return faceCache.containsKey(frameIndex) || failedFrames.contains(frameIndex);
     }
 
     @Override
@@ -75,7 +122,8 @@
 
     /**
      * Synchronized so the cached check and the final put happen under one lock, and two deliveries
-     * of the same timestamp produce one detection.
+     * of the same timestamp produce one detection. A frame whose detection throws is recorded as
+     * failed and is not cached, so its next delivery tries again; success clears the record.
      */
     public synchronized void detectAndCache(byte[] rgba, int width, int height, long timestamp, int face) {
         if (released) {
@@ -85,6 +133,7 @@
             // 已缓存则跳过
             return;
         }
+        long frameIndex = DetectDataStore.toFrameIndex(timestamp);
         try {
             FaceLandmarkDetector.getInstance();
             float[] res = FaceLandmarkDetector.detect(rgbaToRgb(rgba, width, height), width, height, 1);
@@ -105,9 +154,10 @@
             }
             FaceLandmarks landmarks = new FaceLandmarks(res);
             landmarks.enabled = true;
-            long frameIndex = DetectDataStore.toFrameIndex(timestamp);
             faceCache.put(frameIndex, landmarks);
+            failedFrames.remove(frameIndex);
         } catch (Exception e) {
+            failedFrames.add(frameIndex);
             e.printStackTrace();
         }
     }
@@ -129,8 +179,12 @@
         return rgb;
     }
 
+    /**
+     * Forgets which frames failed so coverage queries report them as missing again. The cache
+     * itself belongs to the caller and is left as it is.
+     */
     public void reset() {
-
+        failedFrames.clear();
     }
 
     @Override
